Events often carry no properties: a row with empty properties text loads as null, and so does JSON without a properties object. Any code that adds a property, such as a hook running before an event is saved, must check for null, build an object, put the key and assign it back. Merging several keys means repeating that. Separately, loading from JSON silently drops properties that arrive as JSON text, the same form the database column stores. I want a simple way to set or merge properties that works when none exist yet. JSON loading should also accept properties given as text.

Every code path that fills `properties` can leave it null. In `loadFromCursor`, empty or malformed text in column 12 becomes null. In `loadFromJson`, `optJSONObject("properties")` gives null when the key is missing. So every caller that wants to attach a value first has to guard against null. The save hook reads `event.properties` into a local and writes it back afterwards. That round trip is the pattern each caller repeats by hand, and it is easy to get wrong: a `put` on the null field throws a NullPointerException.

The second gap is in `loadFromJson`. `optJSONObject` only returns a value when the stored value is already a JSONObject, and gives null for anything else, including a string. `fillContentValues` keeps properties as JSON text in a varchar column, and `loadFromCursor` parses that text back. JSON built from stored rows, or from any source that keeps properties in their stored form, can therefore carry properties as a string, and `loadFromJson` throws them away. Take the input {"properties":"{\"a\":1}"}. It loads today with `properties` null. I want it to load as the object {"a":1}.

I will add two public methods next to the fill methods. The first sets one property and creates the object when `properties` is null. A null value removes the key, which mirrors how `JSONObject.put` treats null. Removing a key when `properties` is null does nothing and does not create an empty object, so a no-op call leaves the event unchanged. The second merges every key of a given JSONObject into `properties`, again creating the object on demand. A key from the argument overwrites an existing key of the same name, the same rule `appendParams` already uses for params. A null or empty argument returns at once, so merging nothing never turns a null `properties` into an empty object. An empty object would otherwise be written as "{}" rather than null by `fillContentValues`, and I want no stored difference for calls that add nothing.

I considered reusing `appendParams` for the merge by passing `properties` as its target. It takes text rather than an object, though. It also needs a non-null target, so the null check would just move to the caller. Copying its short key loop into a method that owns the null handling is clearer. Both new methods declare `throws JSONException`, like `fillJson`, because `JSONObject.put` can still reject a null key or a non-finite number. Swallowing that would hide a caller's mistake.

For the text form I will pull the parsing that `loadFromCursor` does inline into a private static helper. It returns null for empty text, using the same `TextUtils.isEmpty` check. It also returns null when `new JSONObject(text)` throws, which covers text that is not JSON and text that is a JSON array. `loadFromCursor` then calls the helper, and its behaviour on column 12 stays exactly as it is: empty gives null, malformed gives null, an object gives that object. The return value of 13 is untouched, so subclasses such as the profile event still find their first column where they did.

In `loadFromJson` I will replace the `optJSONObject` call with `opt("properties")` and branch on the value's type. A JSONObject is taken as is, which is today's behaviour. A String goes through the same helper. Anything else becomes null: a missing key, `JSONObject.NULL`, a number, an array. That matches what `optJSONObject` gives for those inputs today, so the only new outcome is for strings that parse as objects. With {"properties":"oops"}, the old code gives null and the new code gives null too, because the parse fails. With {"properties":{"b":2}}, both give the same object instance.

The rest of the JSON side stays as it is. `fillJson` still puts the object, so output keeps properties as a nested object, never as text. `getColumns` and `fillContentValues` are left alone, so the stored schema and the stored text do not change. Nothing a server or saved data relies on is affected.

For callers, the hook's existing read-modify-assign still compiles and behaves as before, since the field stays public and keeps its type. The anonymous test subclass still sees `properties` set by whatever hook runs. Hooks can move to the new methods later; nothing forces them to.

Some edge cases on the setter. Setting a key to null when it is the only key leaves an empty object, not null. I accept that, because making removal turn `properties` back into null would be a surprising side effect of removal. Setting a value when `properties` is null creates {"key":value}, so "from_hook" set to 1 on a fresh event gives {"from_hook":1}. Merging the event's own `properties` into itself only rewrites existing values. The iterator sees no structural change, so it is safe.

The merge does not copy nested objects. A JSONObject passed in is stored by reference, just as `appendParams` stores values from its parsed params and as `JSONObject.put` does everywhere. Later changes a caller makes to that nested object will show in the event. I will say in the doc that keys from the argument win, and leave deep copying out of scope.

The header comment and the field need small updates. The header should mention that properties can be changed without creating the object first. The field gets a short doc that it is null when there are none, and which methods create it. The comment in `loadFromCursor` about empty or malformed text still holds and stays beside the helper call. The comment in `loadFromJson` grows to say that text is accepted.

A test should pin down several cases. First, `loadFromJson` with properties as object text gives an equal object, and with non-JSON text gives null. Second, a row with empty or malformed properties still loads as null, and one with "{}" loads as an empty object. Third, the setter on a null `properties` creates it, while the setter with a null value on a null `properties` leaves it null. Finally, merging an empty or null object leaves a null `properties` null, and merging {"a":1} into {"a":0,"b":2} gives {"a":1,"b":2}.

@@ -4,6 +4,8 @@
  * fillJson. The base fields map one to one onto thirteen columns in a fixed order. The int that
  * loadFromCursor returns tells a subclass where its own columns begin. Subclasses name the event
  * type and build its JSON, and appendParams merges extra params text into an object.
+ * putProperty and mergeProperties change properties without the caller having to create the
+ * object first when an event has none.
  */
 package app.info;
 
@@ -40,6 +42,9 @@
     public String dateTime;
     public String abSdkVersion;
     public String appId;
+    /**
+     * null when the event has no properties; putProperty and mergeProperties create it on demand.
+     */
     public JSONObject properties;
 
     /**
@@ -59,13 +64,8 @@
         dateTime = c.getString(9);
         abSdkVersion = c.getString(10);
         appId = c.getString(11);
-        String props = c.getString(12);
         // Empty or malformed properties text becomes null instead of failing the load.
-        try {
-            properties = TextUtils.isEmpty(props) ? null : new JSONObject(props);
-        } catch (JSONException e) {
-            properties = null;
-        }
+        properties = parseProperties(c.getString(12));
         return 13;
     }
 
@@ -83,7 +83,16 @@
         dateTime = json.optString("datetime", null);
         abSdkVersion = json.optString("ab_sdk_version", null);
         appId = json.optString("app_id", null);
-        properties = json.optJSONObject("properties");
+        // Properties may come as an object or as JSON text, the form the properties column
+        // stores; text that is empty or not a JSON object, and any other value, read as null.
+        Object props = json.opt("properties");
+        if (props instanceof JSONObject) {
+            properties = (JSONObject) props;
+        } else if (props instanceof String) {
+            properties = parseProperties((String) props);
+        } else {
+            properties = null;
+        }
         return this;
     }
 
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Sets one property, creating properties when it is null. A null value removes the key;
+     * removing from null properties leaves them null.
+     */
+    public void putProperty(String key, Object value) throws JSONException {
+        if (value == null) {
+            if (properties != null) properties.remove(key);
+            return;
+        }
+        if (properties == null) properties = new JSONObject();
+        properties.put(key, value);
+    }
+
+    /**
+     * Merges the keys of extra into properties, creating properties when it is null. Keys from
+     * extra overwrite keys of the same name. Null or empty extra changes nothing.
+     */
+    public void mergeProperties(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) return;
+        if (properties == null) properties = new JSONObject();
+        for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
+            String key = it.next();
+            properties.put(key, extra.get(key));
+        }
+    }
+
+    /**
      * null by default; subclasses with a named event override it.
      */
     public String getEventName() {
@@ -159,4 +194,14 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /** Parses properties text; empty text or text that is not a JSON object gives null. */
+    private static JSONObject parseProperties(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
